The password reset screen always opens with an empty phone field. Someone who has just typed their number on the login screen, then tapped "forgot password", has to type it again before they can request a code. Callers should be able to open the screen with a phone number already filled in, with the cursor ready for the verification code. Opening it without a number must behave exactly as it does today, so existing callers and tests keep working unchanged. A blank or whitespace-only number should count as no number.

Today the app's callers reach this screen through the static start(Context), which builds a bare Intent for ForgotPwdActivity and starts it. Nothing travels with that intent. In onCreate the presenter is created, the layout is set, bindViews looks up the inputs and setListeners wires the controls, so phoneInput always starts empty. The login screen calls ForgotPwdActivity.start(LoginActivity.this) and presumably has a phone or account field of its own. Whatever the user typed there is lost at the handoff.

The need is an optional way to hand a phone number to the screen. An intent extra is the natural carrier because start already builds the Intent. I will add a public constant for the extra key, so a caller building its own intent or a Robolectric test can use the same name, and an overload start(Context, String phone). The existing start(Context) becomes a one-line delegation to start(context, null). Its behaviour stays identical: the same class and no extras, and the same startActivity call on the same context. Both LoginActivity and ForgotPasswordCallback keep compiling and keep getting a blank screen until someone chooses to pass a number.

I prefer an overload to changing the signature of start. Other code already calls the one-argument form, and the task says those calls must not change. I also considered having the activity reach back into some shared login state to find the number. That would tie this screen to another screen's internals. An explicit argument keeps the dependency pointing the right way.

Blank input needs a decision. A caller may pass null, an empty string or spaces straight from a login field. In start I only put the extra when the phone is non-null and StringUtils.isEmpty(phone.trim()) is false, and I store the trimmed value. StringUtils.isEmpty is already used in bindViews on the service qq string, so I call it in the same way. The receiving side repeats the check before touching the field. An intent built by hand with an empty or padded extra then behaves just as one built through start.

The receiving side is a small private method, prefillPhone(Intent), called from onCreate after bindViews and setListeners, because it writes through the phoneInput and codeInput fields. It reads the extra and returns early if it is missing or blank. Otherwise it sets the trimmed text, moves the selection to the end of it, and requests focus on codeInput. The next thing the user does is tap send code and then type the code they receive. Moving focus there saves a tap and fits the flow.

I only prefill when savedInstanceState is null. On a configuration change the EditText restores its own text. If I prefilled on every onCreate I would reapply the original number, which a user who corrected it does not want. Restoration after onCreate would probably win anyway, but skipping the prefill makes the intent plain rather than relying on ordering. I extend the existing comment in onCreate to cover the new call as well.

Two examples. Under the present lines, start(context) and a manually built intent with the extra both open with phoneInput empty, because nothing reads the intent. Under the new lines, start(context, " 13800000000 ") puts "13800000000" into the extra. The screen opens with phoneInput showing those 11 digits, the cursor at position 11 and focus in the code field. start(context, "   ") adds no extra at all, so the screen opens blank exactly as start(context) does.

A test should pin down three things. It should build the activity through Robolectric with an intent carrying the extra set to a padded number, and check that the phone field holds the trimmed value and the code field has focus. It should check that an intent with no extra, as the existing login screen test builds, still yields an empty field. It should also check that recreating the activity with saved state does not reapply the prefill. The send-code and submit paths are untouched. They read phoneInput the same way regardless of how its text got there.

@@ -37,6 +37,12 @@
 	 */
 	private BindPhoneContract.Presenter presenter;
 	
+	/**
+	 * Optional intent extra carrying a phone number to place in the phone field when the screen
+	 * opens. Blank values are ignored.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	
 	private EditText phoneInput;
 	private EditText codeInput;
 	private EditText newPwdInput;
@@ -46,8 +52,19 @@
 	private ImageButton closeButton;
 	
 	public static void start(Context context) {
+		start(context, null);
+	}
+	
+	/**
+	 * Opens the screen with the phone field already holding the given number. A null or blank
+	 * phone opens it empty, the same as start(Context).
+	 */
+	public static void start(Context context, String phone) {
 		Intent forgotIntent = new Intent();
 		forgotIntent.setClass(context, ForgotPwdActivity.class);
+		if (phone != null && !StringUtils.isEmpty(phone.trim())) {
+			forgotIntent.putExtra(EXTRA_PHONE, phone.trim());
+		}
 		context.startActivity(forgotIntent);
 	}
 	
@@ -56,9 +73,13 @@
 		super.onCreate(savedInstanceState);
 		presenter = new BindPhonePresenter(this,this);
 		setContentView(ResourceHelper.getInstance(this).getLayoutId("ln_forgot_pwd"));
-		// Views must be bound before setListeners, which attaches listeners through these fields.
+		// Views must be bound before setListeners and prefillPhone, which work through these fields.
 		bindViews();
 		setListeners();
+		// On recreation the EditText restores its own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 	}
 	
 	private void bindViews() {
@@ -79,6 +100,16 @@
 		}
 	}
 	
+	private void prefillPhone(Intent intent) {
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null || StringUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		phoneInput.setText(phone.trim());
+		phoneInput.setSelection(phoneInput.getText().length());
+		codeInput.requestFocus();
+	}
+	
 	private void setListeners() {
 		ClickAndCheckListener listener = new ClickAndCheckListener();
 		showPwdCheckBox.setOnCheckedChangeListener(listener);
